An order group carries its meaning in bare values. A groupId of -1 means no id was given, a from of 2 means the group was put together on the union screen, and courseType holds "面授" or "直播". Every screen that reads a group has to know these values and repeat the comparison itself, and a mistyped label or number fails silently. The group should be able to say for itself whether it has an id, comes from the union screen, has union entries, and is taught face to face or live. Everything that callers set and read today must stay as it is.

The group is a plain holder, and some of its fields are really coded answers. The groupId field starts at -1, and its comment says that -1 means no id was given. The from value is a bare int, and getFrom hands it out with no hint of what any number stands for. The courseType value is a free string. Whoever reads the group has to bring the key to these codes along.

That key already lives in the screens. The order confirmation screen compares getGroupId with -1, getFrom with 2, getCourseType with "面授", and the size of getUnionInfos with 0, while the union screen writes 2 and one of "面授" or "直播" when it fills the group. Two screens therefore have to agree on literals that the class between them never states in full.

The weakness is that such a disagreement makes no noise. If a new screen compares from with 1, or types the label slightly differently, the code compiles, the comparison is simply false, and the order goes down the wrong branch. Only the -1 is explained here at all, and even that is a comment beside a literal, not something a caller can refer to.

I want the group to own both halves: the values and the questions. So I give the four coded values names as public constants, NO_GROUP_ID, FROM_UNION, COURSE_TYPE_OFFLINE and COURSE_TYPE_LIVE, and add five small methods that answer yes or no: hasGroupId, hasUnionInfos, isFromUnion, isOfflineCourse and isLiveCourse. A screen that fills a group can use the constants, and a screen that reads one can ask the question directly.

An enum for the course type and another for the source would be stricter, but it does not fit here. The fields are public, and the setters and getters take and return int and String, so changing their types would break callers that pass 2 or "直播" today. Keeping the raw types and adding names beside them gives most of the benefit, and existing code can move over one place at a time or not at all.

Constants alone would also be possible, but they leave every reader to write the comparison, and with it the choice between == and equals and the handling of null. The methods settle that once. Constants hidden inside the class would be the opposite half-measure, because the screen that calls setFrom would still have to write a bare 2.

Take a group with groupId untouched, from set to 2, courseType set to "直播" and one union entry. Today a reader gets -1, 2, "直播" and a list of size 1, and has to interpret each of them. With the new methods hasGroupId gives false, isFromUnion gives true, isLiveCourse gives true, isOfflineCourse gives false and hasUnionInfos gives true. The four getters still return exactly the same raw values.

Now take a freshly constructed group with nothing set. Its groupId is still -1, because NO_GROUP_ID has that value, so hasGroupId is false. Its from is 0, so isFromUnion is false. Its courseType is null, and the comment in getCourseBelong already warns that courseType has no fallback. I call equals on the constant, so a null type makes both course questions false and throws nothing. That means isLiveCourse is not the negation of isOfflineCourse, and I say so in its comment.

The boundary for the id deserves care. I test groupId against NO_GROUP_ID with !=, so 0 counts as an id, and so would another negative number. A test for values above zero might look tidier, but it would disagree with the == -1 check that the confirmation screen makes, and a group with id 0 would then be described in two ways. Passing -1 to setGroupId puts the group back to having no id, which is a fair reading of the field's comment.

Coming from the union screen and having union entries are separate questions, and I keep them apart. A group can carry from 2 with an empty list, in which case isFromUnion is true and hasUnionInfos is false. For the entries I go through getUnionInfos, which the class comment describes as giving an empty list when none is set, so the null case is already covered there and the answer matches a size() > 0 check. The class comment also needs a sentence on the new questions; its remark that only two getters change what they return remains true.

The class is Serializable, and the confirmation screen reads a group from its intent. The constants are static, so they add nothing to the instance state. New public members do, however, alter the default version id that Java computes for a class that declares none. Inside one installed build both sides agree, so the intent path is probably unaffected; whether anything keeps a serialized group across app updates still has to be checked.

A test should pin the fresh group first: no id, not from the union screen, no entries, neither course type. Then it should set id 0 and expect hasGroupId to be true, and set -1 again and expect false. It should cover from 2 against from 1, both labels plus an unknown one, and a union list that is null, empty and filled. Finally it should assert the literal values of the four constants, because the existing screens still write and compare the raw numbers and strings.

@@ -3,7 +3,9 @@
  * entries, a source value and a sub-class flag. Callers fill it through public fields or setters
  * and read it through getters. Only two getters change what they return: getUnionInfos gives an
  * empty list when no union list is set, and getCourseBelong gives a fixed fallback label when
- * courseBelong is null.
+ * courseBelong is null. hasGroupId, hasUnionInfos, isFromUnion, isOfflineCourse and isLiveCourse
+ * answer what the coded values mean, so that callers need not compare them with literals; they
+ * only read the group and never change it.
  */
 package app.order.detail2;
 
@@ -15,9 +17,30 @@
 
 public class OrderGroup implements Serializable {
     /**
-     * Starts at -1 and stays there until setGroupId is called, so -1 means no id was given.
+     * Value of groupId as long as no id was given.
      */
-    public int groupId = -1;
+    public static final int NO_GROUP_ID = -1;
+
+    /**
+     * Value of from for a group that was put together on the union screen. Any other value,
+     * including the initial 0, means that the group came from somewhere else.
+     */
+    public static final int FROM_UNION = 2;
+
+    /**
+     * Value of courseType for a course that is taught face to face.
+     */
+    public static final String COURSE_TYPE_OFFLINE = "面授";
+
+    /**
+     * Value of courseType for a course that is taught live online.
+     */
+    public static final String COURSE_TYPE_LIVE = "直播";
+
+    /**
+     * Starts at NO_GROUP_ID and stays there until setGroupId is called; see hasGroupId.
+     */
+    public int groupId = NO_GROUP_ID;
 
     public String courseType, courseBelong;
 
@@ -56,6 +79,14 @@
         return groupId;
     }
 
+    /**
+     * True once an id was given. Only NO_GROUP_ID counts as missing, so 0 is an id like any
+     * other.
+     */
+    public boolean hasGroupId() {
+        return groupId != NO_GROUP_ID;
+    }
+
     public List<OrderItem> getItems() {
         return items;
     }
@@ -79,6 +110,14 @@
         }
     }
 
+    /**
+     * True if the group has at least one union entry; false for a list that is empty or was never
+     * set. This is independent of isFromUnion, which looks only at the source value.
+     */
+    public boolean hasUnionInfos() {
+        return !getUnionInfos().isEmpty();
+    }
+
     public boolean isStartedOrFinishedSubClass() {
         return hasStartedOrFinishedSubClass;
     }
@@ -95,6 +134,13 @@
         return from;
     }
 
+    /**
+     * True if the group was put together on the union screen, whether or not it has union entries.
+     */
+    public boolean isFromUnion() {
+        return from == FROM_UNION;
+    }
+
     public void setTotalPrice(int total_price) {
         this.total_price = total_price;
     }
@@ -105,6 +151,21 @@
 
     public String getCourseType() {
         return courseType;
+    }
+
+    /**
+     * True if the course is taught face to face; false as well when no course type is set.
+     */
+    public boolean isOfflineCourse() {
+        return COURSE_TYPE_OFFLINE.equals(courseType);
+    }
+
+    /**
+     * True if the course is taught live online. Not the opposite of isOfflineCourse: with no
+     * course type, or an unknown one, both are false.
+     */
+    public boolean isLiveCourse() {
+        return COURSE_TYPE_LIVE.equals(courseType);
     }
 
     public String getCourseBelong() {
